When the result screen misbehaves, the log gives nothing to work from. A launch without its extras, an unfamiliar source tag or an unfamiliar result code leaves no explanation, and pending looks exactly like failure to the user. Please make the screen report in the log what it received, what was absent or not recognised, which outcome it settled on, and whether it closed by itself or by the button. The user's message and title text must stay out of the log. What the screen shows and does, including how it fails on bad input, must not change.

The screen is driven entirely by strings that another screen puts into a Bundle. It reads isSuccess, TAG, tips and title, and then decides from the first two what to show. None of that is typed or checked by the compiler, so a misspelt key or a stray code is an easy mistake to make, and at present the code makes it hard to notice.

The first weak spot is the start of initData. The only check on the Bundle is an assert, and the comment above it already says that an assert runs only when assertions are enabled. With assertions off, a launch without extras goes straight to bundle.getString("isSuccess") and ends in a NullPointerException. The stack trace points at that line but does not say that the launching intent was empty.

A single missing key is worse. getString returns null both for an absent key and for a value of another type, and initData stores that null without comment. A string switch on null throws, so a missing TAG or isSuccess surfaces later, away from the read that produced it. I want the log to name the key before anything has a chance to throw, which is why the check goes ahead of the assert as well as the reads.

Values that are present but unfamiliar are the quiet case. The source switch ends with the appointment tag and has no default, so an unlisted tag passes through without a trace. The switch that swaps the codes has the same gap: its comment says that any other value matches no case and the layout's default look remains. Someone looking at such a screen cannot tell an intended appearance from a caller's mistake.

The last ambiguity is between failure and pending. The pending branch uses the failure icon, and its own comment says the two look the same. That may well be a deliberate choice for users, so I leave it alone, but it means a screenshot cannot settle which state was reached. The log has to carry that distinction.

There is a trap in logging the code: initListeners overwrites isSuccess with the swapped value. An incoming "2" is held as "1" afterwards, so printing the field late would show a number the caller never sent. I keep the incoming value in receivedCode, set right after the read, and print it next to a state word derived from the swapped value. Using words for the state avoids a line with two conflicting digits in it.

Take a launch with isSuccess "2" and TAG "名医". Today it reaches the pending branch and writes nothing here. With the new lines the log first says Received isSuccess="2", TAG="名医", and then Showing result: state=pending, isSuccess="2", TAG="名医". The swap still turns "2" into "1" and the same branch still runs.

Now take isSuccess "3" with TAG "gift". Today both switches let it pass in silence. With the new lines there is a warning for the unknown TAG, another for the unknown isSuccess code, and then Showing result: state=unknown, isSuccess="3", TAG="gift". Since the new default branches only log, the field remains "3" and still matches none of the display cases.

I considered turning bad input into a tolerant path, for example treating a null code as a failure or closing the screen when the Bundle is absent. That would hide the caller's mistake behind a plausible screen and change what happens today, while the need here is only to explain it. So a null Bundle is logged as an error and then runs into the same assert or the same exception as before, and a missing required key is logged and left to fail where it already does.

The severity follows from the consequence. isSuccess and TAG are errors when absent, because both are switched on. tips and title only carry display text, so their absence is a warning. The received values go out at debug level, and the final state and the closing at info, since those are the two lines I would search for first when following one launch.

What is logged needs some restraint. tips is a message for the user and probably mentions things like amounts or accounts in some flows, and title is free text as well. For those two I log only the key name when the value is absent, never the content. The code and the source tag are short internal markers, and printing them is the whole point, including when they are wrong.

The screen can go away through the delayed emission or through the button, and both end in RxActivityTool.finishActivity(). I log just before each call, with different wording, so the order of lines shows which path acted. The delayed subscriber probably runs off the main thread; building a string from these fields and handing it to Log is harmless there. Leaving by the system back key is a separate route that these lines do not claim to cover.

I use android.util.Log directly because it comes with the platform. The constant is called LOG_TAG rather than TAG so it is not mistaken for one of the source tags or for the extra of that name. Two existing comments need to follow: the one on the code swap, which says other values match no case there, and the one on the button, which says it only finishes the activity. ExchangeMoneyActivity opens this screen with a Bundle through skipActivity, and nothing it passes has to change.

A test with a shadowed log could pin this down. It should check that a launch without extras logs an error before the exception and that the exception is still thrown; that a missing TAG is named; that "1", "2" and "0" are reported as success, pending and failure with the incoming code unaltered; that an unknown code yields a warning while the views keep their layout state; and that a distinctive tips string appears in no log line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,23 @@
     public static final String TAG_ALIPAY = "支付宝";
     public static final String TAG_APPOINTMENT = "预约";
 
+    /**
+     * Logcat tag of this screen. It is not a source and is never compared with the "TAG" extra.
+     */
+    private static final String LOG_TAG = "ResultActivity";
+    /**
+     * The screen cannot be set up without these: both go through a switch, which throws on null.
+     */
+    private static final String[] REQUIRED_EXTRAS = {"isSuccess", "TAG"};
+    /**
+     * These only carry text to display.
+     */
+    private static final String[] TEXT_EXTRAS = {"tips", "title"};
+    /**
+     * The code as the caller sent it, kept for the log because initListeners overwrites isSuccess.
+     */
+    private String receivedCode = "";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_result;
@@ -63,9 +81,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        // Comes before the assert and the reads, so that the log names the cause if they fail.
+        logExtras(bundle);
         // An assert runs only when assertions are enabled.
         assert null != bundle;
         isSuccess = bundle.getString("isSuccess");
+        receivedCode = isSuccess;
         comeFrom = bundle.getString("TAG");
         tips = bundle.getString("tips");
         initTopTitle(bundle.getString("title"));
@@ -96,12 +117,15 @@
             case TAG_APPOINTMENT:
                 //预约
                 break;
+            default:
+                Log.w(LOG_TAG, "Unknown TAG \"" + comeFrom + "\"; the button keeps the layout's label");
+                break;
         }
 
 
         // Swaps codes "1" and "2": an incoming "1" ends up in the success branch and "2" in the
-        // pending branch. "0" stays as it is. Any other value matches no case here or below, so
-        // the layout's default look remains.
+        // pending branch. "0" stays as it is. Any other value is only logged here and matches no
+        // case below, so the layout's default look remains.
         switch (isSuccess) {
             case "0":
                 isSuccess = "0";
@@ -112,7 +136,12 @@
             case "2":
                 isSuccess = "1";
                 break;
-        }
+            default:
+                Log.w(LOG_TAG, "Unknown isSuccess code \"" + isSuccess
+                        + "\"; the layout's default look remains");
+                break;
+        }
+        Log.i(LOG_TAG, "Showing result: " + describeResult());
         switch (isSuccess) {
             // The delayed single emission goes through bindAutoDispose and then finishes the
             // activity.
@@ -127,6 +156,7 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String result) throws Exception {
+                                Log.i(LOG_TAG, "Closing by itself: " + describeResult());
                                 RxActivityTool.finishActivity();
                             }
                         });
@@ -137,7 +167,8 @@
                 btn.setVisibility(View.VISIBLE);
                 tv_Tips.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
                 break;
-            // The pending state looks the same as failure.
+            // The pending state looks the same as failure; only the "Showing result" log line
+            // tells them apart.
             case "1":
                 //待定
                 iv_result.setImageResource(R.drawable.icon_login_failure);
@@ -151,10 +182,60 @@
 
 
     /**
-     * Whatever its label, the button only finishes this activity.
+     * Whatever its label, the button only logs the press and finishes this activity.
      */
     @OnClick(R.id.btn_result)
     public void onViewClicked() {
+        Log.i(LOG_TAG, "Closing by the button: " + describeResult());
         RxActivityTool.finishActivity();
     }
+
+    /**
+     * Logs what the launching intent brought and which extras are absent. It only reports; the
+     * caller still fails on bad extras as it would without this call. The contents of "tips" and
+     * "title" are meant for the user and may be personal, so they are never logged.
+     */
+    private void logExtras(Bundle bundle) {
+        if (null == bundle) {
+            Log.e(LOG_TAG, "Started without any extras");
+            return;
+        }
+        for (String key : REQUIRED_EXTRAS) {
+            if (null == bundle.getString(key)) {
+                Log.e(LOG_TAG, "Required extra \"" + key + "\" is missing or not a string");
+            }
+        }
+        for (String key : TEXT_EXTRAS) {
+            if (null == bundle.getString(key)) {
+                Log.w(LOG_TAG, "Text extra \"" + key + "\" is missing or not a string");
+            }
+        }
+        Log.d(LOG_TAG, "Received isSuccess=\"" + bundle.getString("isSuccess")
+                + "\", TAG=\"" + bundle.getString("TAG") + "\"");
+    }
+
+    /**
+     * Sums up the result for the log, with the code as it came in and not as it was remapped.
+     */
+    private String describeResult() {
+        return "state=" + stateName(isSuccess)
+                + ", isSuccess=\"" + receivedCode
+                + "\", TAG=\"" + comeFrom + "\"";
+    }
+
+    /**
+     * Names a display state. It expects the code after the remapping in initListeners.
+     */
+    private static String stateName(String state) {
+        switch (state) {
+            case "2":
+                return "success";
+            case "0":
+                return "failure";
+            case "1":
+                return "pending";
+            default:
+                return "unknown";
+        }
+    }
 }
